Other parts of the app can only open the Team Task screen as a bare menu. A user who taps through from somewhere that is already about pending or working team tasks must then pick the list again by hand. The screen should optionally accept which list to open straight away, and open it on first display. Backing out of that list should land on the Team Task menu and stay there, even after rotation. Opening the screen the existing way must behave exactly as it does today.

Today the fragment is a plain menu. `newInstance()` returns a new fragment with no arguments. `onCreateView` wires the two rows, `llTeamCurrentWorkingTask` and `llTeamPendingTask`, to `transactionFragmentsWithoutToogle` with either `TeamWorkingTaskFragment.newInstance()` or `TeamPendingTaskFragment.newInstance()` on `R.id.container`. Nothing lets a caller say which list it wants, so every entry point shows the menu and waits for a tap. The drawer menu opens it through `newInstance()` and `transactionFragments`, and that call has to keep compiling and keep showing the menu.

The feature is an optional starting list. I keep the no-argument `newInstance()` as it is and add an overload that takes an int. It stores the int in the fragment's arguments under a private key. There are three public constants: `INITIAL_LIST_NONE` (0), `INITIAL_LIST_WORKING` (1) and `INITIAL_LIST_PENDING` (2). Arguments are the natural carrier because the framework keeps them across re-creation. A setter called after construction would be lost when the activity is rebuilt.

The two transactions are currently duplicated inside anonymous click listeners. The automatic path has to do exactly what a tap does, so I move each one into a private method, `openWorkingTasks()` and `openPendingTasks()`. Both the listeners and the new start-up logic call those methods. The comment about assuming a `DrawerActivity` host moves with them, because that is where the cast now lives. The cast is the same as before, so the assumption about the host is unchanged.

The harder part is deciding where to open the requested list and how to do it only once. `onCreateView` is the obvious place, since everything else happens there, but it is the wrong one. The list replaces this fragment in `R.id.container`, and the method's name suggests the transaction probably goes onto the back stack. When the user presses back, this fragment's view is created again and `onCreateView` runs a second time. A check there would immediately push the user back into the list. Committing a transaction from inside view creation is also fragile, because it happens while the fragment manager is in the middle of its own work.

`onResume` is a better hook. By then the state has been restored, so committing is allowed. The method already exists and already sets the title. I call a private `openInitialListIfRequested()` after the title is set. `onResume` also runs when the user returns from the list and after every pause, so the method is guarded by a boolean field, `initialListHandled`. The field is set to true before the transaction is issued. Setting it first means that any lifecycle callback triggered by the replacement sees the request as already handled. A member field survives while the fragment instance sits on the back stack.

A member field does not survive a configuration change or process death. After a rotation the fragment is recreated from its saved arguments, and without more care it would open the list again. So I add `onSaveInstanceState`, which writes the flag under its own key. I also add an `onCreate` that reads it back when `savedInstanceState` is not null. The flag defaults to false, so a brand-new fragment always honours its argument exactly once.

The method reads the argument defensively. `getArguments()` is null for fragments built through the old `newInstance()`, and then it treats the request as `INITIAL_LIST_NONE`. Otherwise it calls `getInt` with `INITIAL_LIST_NONE` as the default. Only the two known values cause a transaction. Any other int, for example 7, falls through and leaves the menu showing, as if nothing had been asked.

Here is an example with the drawer menu's call, `TeamTaskMainFragment.newInstance()`. Today it shows the menu with the title "Team Task" and opens nothing. Afterwards `getArguments()` is null, `initialList` becomes 0, and the flag is set but changes nothing else. The user sees the same menu with the same title, and both taps work through the extracted methods exactly as before.

A second example uses `newInstance(INITIAL_LIST_PENDING)`. On first display `onResume` sets the title, finds the flag false and sets it true. It reads 2 and calls `openPendingTasks()`, which issues the same transaction the pending row would. When the user presses back, the menu's view is rebuilt and `onResume` runs again. The flag is now true, so the method returns straight away and the menu stays. If the device rotates while the pending list is on top, the saved state carries `initialListHandled` as true. The recreated menu therefore does not reopen the list when the user comes back to it.

The rest of the fragment keeps its behaviour. The registration with `App.fragmentRegister`, the three places that set the title, and the menu clearing are not touched. The header comment gets one sentence saying that a caller may name a list to open on first display, since it otherwise describes the screen as only two tappable rows. The onResume comment also says that the requested list is opened there the first time.

A test should pin down several cases. A fragment with no arguments never issues a transaction on resume. Values 1 and 2 each issue exactly one transaction, with the matching fragment type. A second resume after returning from the list issues none. After a recreate with saved state, a fragment whose request was already handled issues none. An unknown value issues none. Tapping either row after an automatic open still opens the right list each time, because the click path does not check the flag.

@@ -2,7 +2,8 @@
  * Team task menu screen with two tappable rows; each one tells the hosting DrawerActivity to swap
  * the container for either the working-task list or the pending-task list. It registers itself
  * with App.fragmentRegister under "TeamTask" and sets the action bar title to white "Team Task" on
- * view creation, on resume and on menu creation.
+ * view creation, on resume and on menu creation. A caller may also name one of the two lists to be
+ * opened automatically the first time the screen is shown.
  */
 package com.beldetia.wms.tasks.fragments;
 
@@ -22,13 +23,44 @@
 
 public class TeamTaskMainFragment extends Fragment {
 
+	/** No list is opened automatically; the menu is shown as before. */
+	public static final int INITIAL_LIST_NONE = 0;
+	/** Opens the team working-task list as soon as the menu is shown. */
+	public static final int INITIAL_LIST_WORKING = 1;
+	/** Opens the team pending-task list as soon as the menu is shown. */
+	public static final int INITIAL_LIST_PENDING = 2;
+
+	private static final String ARG_INITIAL_LIST = "initialList";
+	private static final String STATE_INITIAL_LIST_HANDLED = "initialListHandled";
+
+	// Set once the requested list has been opened, so returning to the menu does not open it again.
+	private boolean initialListHandled = false;
+
 	public static TeamTaskMainFragment newInstance() {
 
 		return new TeamTaskMainFragment();
 	}
 
+	public static TeamTaskMainFragment newInstance(int initialList) {
+
+		TeamTaskMainFragment fragment = new TeamTaskMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_LIST, initialList);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public TeamTaskMainFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialListHandled = savedInstanceState.getBoolean(
+					STATE_INITIAL_LIST_HANDLED, false);
+		}
 	}
 
 	@Override
@@ -46,17 +78,12 @@
 		LinearLayout llTeamPendingTask = (LinearLayout) rootView
 				.findViewById(R.id.llTeamPendingTask);
 
-		// Assumes the host activity is a DrawerActivity; the chosen list replaces the contents of
-		// R.id.container.
 		llTeamCurrentWorkingTask.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				((DrawerActivity) getActivity())
-						.transactionFragmentsWithoutToogle(
-								TeamWorkingTaskFragment.newInstance(),
-								R.id.container);
+				openWorkingTasks();
 			}
 		});
 
@@ -65,10 +92,7 @@
 			@Override
 			public void onClick(View v) {
 
-				((DrawerActivity) getActivity())
-						.transactionFragmentsWithoutToogle(
-								TeamPendingTaskFragment.newInstance(),
-								R.id.container);
+				openPendingTasks();
 			}
 		});
 
@@ -83,9 +107,16 @@
 	public void onResume() {
 		super.onResume();
 		// Sets the title again whenever the fragment comes back to the foreground, such as after
-		// returning from one of the task lists.
+		// returning from one of the task lists. The first time, also opens the requested list.
 		getActivity().getActionBar().setTitle(
 				Html.fromHtml("<font color=\"#FFFFFF\">Team Task</font>"));
+		openInitialListIfRequested();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_LIST_HANDLED, initialListHandled);
 	}
 
 	@Override
@@ -97,4 +128,32 @@
 		// Clears the menu after the superclass call, so no items remain visible on this screen.
 		menu.clear();
 	}
+
+	private void openInitialListIfRequested() {
+		if (initialListHandled) {
+			return;
+		}
+		initialListHandled = true;
+
+		Bundle args = getArguments();
+		int initialList = args == null ? INITIAL_LIST_NONE : args.getInt(
+				ARG_INITIAL_LIST, INITIAL_LIST_NONE);
+		if (initialList == INITIAL_LIST_WORKING) {
+			openWorkingTasks();
+		} else if (initialList == INITIAL_LIST_PENDING) {
+			openPendingTasks();
+		}
+	}
+
+	// Assumes the host activity is a DrawerActivity; the chosen list replaces the contents of
+	// R.id.container.
+	private void openWorkingTasks() {
+		((DrawerActivity) getActivity()).transactionFragmentsWithoutToogle(
+				TeamWorkingTaskFragment.newInstance(), R.id.container);
+	}
+
+	private void openPendingTasks() {
+		((DrawerActivity) getActivity()).transactionFragmentsWithoutToogle(
+				TeamPendingTaskFragment.newInstance(), R.id.container);
+	}
 }
